Guests and anyone whose profile has no nationality always see the generic flag for Portuguese and English. The variant flags only appear once a nationality is stored. This happens even when the device itself makes the choice obvious: a phone set to pt_BR shows no Brazilian flag, and an en_US phone shows no American one. When no nationality is stored, the device locale's country should pick the flag instead. A stored nationality still decides whenever it exists. Devices whose locale has no country, and all other languages, should keep the current default flag.

Today `flagResourceFor(Context, LanguageResourceMapper)` asks `ContextLoginDataSource` for the stored nationality. If there is none, it skips both variant checks and returns `language.getFlagResource()`. Its own comment says so: with no stored nationality, even PT and EN get the mapper's default flag. A user who has not logged in, or has not set a nationality, therefore never sees country_br or country_us. This holds even when the device is plainly Brazilian or American. The file already reads the default locale's country in `getLocaleCode`, so the information is available, but the flag logic ignores it.

My plan is to separate "which country decides the variant" from "which variant that country gives". A small private helper returns the deciding country code. It returns the stored nationality's string form when one exists. Otherwise it returns the default locale's country, upper-cased. It returns null when the locale has no country, for example a bare "pt" locale. The body of `flagResourceFor` then runs its existing PT and EN comparisons against that single string instead of `nationalityCode`. The comparisons themselves stay as they are: "BR" against `Nationality.BR.name()`, and "US" against `Nationality.US.name()`.

I am reusing the enum-name comparison for the locale country rather than building a separate locale-based table. Locale countries are ISO codes, and `Nationality.BR.name()` and `Nationality.US.name()` are the same two-letter strings. So an upper-cased "BR" or "US" from the locale lines up with what the nationality path already compares. Keeping one comparison path means the two sources cannot drift apart. It also means the fallback rule stays the same: PT with anything other than BR gives country_pt, and EN with anything other than US gives country_gb.

Precedence matters. The stored nationality has to win, because it is what the user chose explicitly. The helper checks it first and only consults the locale when `getNationality()` is null. A Brazilian user with a stored nationality of BR, whose phone is set to en_US, still gets country_gb for English. Today that combination gives "BR" compared against US, which is country_gb, and it stays exactly so.

The empty-country case needs care. `Locale.getCountry()` returns an empty string for a language-only locale. If I let "" through, PT would pick country_pt and EN would pick country_gb. That is a change for devices that carry no country information at all. Returning null there keeps the old behaviour: both checks are skipped and the mapper's flag comes back. The comment on the null check has to be reworded so that it names both sources, and the method's Javadoc and the class header need a sentence about the locale fallback.

To avoid two slightly different ways of reading the device country, I extract the upper-casing into a private `getDeviceCountryCode()` with the same `@SuppressLint("DefaultLocale")` as `getLocaleCode`. I then let `getLocaleCode` use it for `locale_country`. That is a pure refactor there: it still yields `Locale.getDefault().getCountry().toUpperCase()`. So en_GB still becomes "EN_UK", pt_BR still becomes "PT_BR", and fr_FR still becomes "FR". The `Language` overload keeps delegating through `LanguageResourceMapper.getByCode`, so it picks up the new fallback with no change of its own.

Two worked examples. With no stored nationality, default locale pt_BR and mapper code PT, the present code returns `language.getFlagResource()`. The new code gets "BR" from the locale and returns `AppResources.Drawable.country_br`. With no nationality and locale en_US, EN currently gives the mapper's flag and will now give country_us. With no nationality and locale "pt" (no country), both versions return the mapper's flag. With locale fr_FR and language FR, the helper returns "FR", neither PT nor EN matches, and the mapper's flag comes back as before.

Callers keep their signatures. The flag item views, the "more" item view and the language list adapter all call the two `flagResourceFor` overloads with a context and a language, and they now simply receive the locale-informed drawable. `FlagsLayout` calls `getLocaleCode()`, whose result does not change. Nothing is stored or sent anywhere, so no saved setting depends on this.

A test should fix the default locale and stub the login data source without a nationality. It should assert country_br for PT under pt_BR, country_pt for PT under pt_PT, country_us for EN under en_US, and country_gb for EN under en_GB. It should also assert the mapper's flag for PT and EN under a country-less locale. Another case should store a nationality that disagrees with the locale and check that the nationality wins. A last check should confirm that `getLocaleCode()` still returns "EN_UK", "PT_BR" and "FR" for the three locales above.

@@ -1,7 +1,8 @@
 /*
  * Picks the drawable for a language's flag and derives a language code from the device locale. For
  * Portuguese and English, the logged-in user's stored nationality chooses between two country
- * flags. Every other case falls back to the mapper's own flag resource. The Language overload
+ * flags; without a stored nationality the device locale's country chooses instead. Every other
+ * case falls back to the mapper's own flag resource. The Language overload
  * converts through LanguageResourceMapper and delegates to the mapper overload.
  */
 package com.drabenex.gamescommon.view;
@@ -20,26 +21,25 @@
 public class FlagResolver {
 
     /**
-     * Compares the string forms of the mapper's code and the stored nationality against enum
-     * names. Examples: code PT with nationality BR gives country_br, and PT with any other
-     * nationality gives country_pt. EN with US gives country_us, and EN with any other nationality
-     * gives country_gb.
+     * Compares the string forms of the mapper's code and the deciding country against enum
+     * names. The stored nationality decides when present, otherwise the default locale's country.
+     * Examples: code PT with country BR gives country_br, and PT with any other country gives
+     * country_pt. EN with US gives country_us, and EN with any other country gives country_gb.
      */
     public static int flagResourceFor(Context context, LanguageResourceMapper language) {
-        ContextLoginDataSource loginDataSource = ContextLoginDataSource.getInstance(context);
-        // With no stored nationality both variant checks are skipped and the mapper's default flag
-        // is returned, even for PT or EN.
-        if (loginDataSource.getNationality() != null) {
+        String countryCode = countryCodeFor(context);
+        // With neither a stored nationality nor a device country both variant checks are skipped
+        // and the mapper's default flag is returned, even for PT or EN.
+        if (countryCode != null) {
             String languageCode = language.getCode().toString();
-            String nationalityCode = loginDataSource.getNationality().toString();
             if (languageCode.compareTo(Language.PT.name()) == 0) {
-                if (nationalityCode.compareTo(Nationality.BR.name()) == 0) {
+                if (countryCode.compareTo(Nationality.BR.name()) == 0) {
                     return AppResources.Drawable.country_br;
                 }
                 return AppResources.Drawable.country_pt;
             }
             if (languageCode.compareTo(Language.EN.name()) == 0) {
-                if (nationalityCode.compareTo(Nationality.US.name()) == 0) {
+                if (countryCode.compareTo(Nationality.US.name()) == 0) {
                     return AppResources.Drawable.country_us;
                 }
                 return AppResources.Drawable.country_gb;
@@ -54,6 +54,28 @@
     }
 
     /**
+     * Returns the country that chooses between flag variants. The logged-in user's stored
+     * nationality wins; without one the default locale's country is used, upper-cased. Returns
+     * null when neither is available, for instance for a locale with no country such as "pt".
+     */
+    private static String countryCodeFor(Context context) {
+        ContextLoginDataSource loginDataSource = ContextLoginDataSource.getInstance(context);
+        if (loginDataSource.getNationality() != null) {
+            return loginDataSource.getNationality().toString();
+        }
+        String deviceCountry = getDeviceCountryCode();
+        if (deviceCountry.isEmpty()) {
+            return null;
+        }
+        return deviceCountry;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String getDeviceCountryCode() {
+        return Locale.getDefault().getCountry().toUpperCase();
+    }
+
+    /**
      * Upper-cases the default locale's language so it can be compared with enum names, and widens
      * it when the country matches. Examples: en_GB gives "EN_UK" because Locale.UK's country is
      * "GB". en_US gives "EN", pt_BR gives "PT_BR", and fr_FR gives "FR".
@@ -62,7 +84,7 @@
     public static String getLocaleCode() {
         Locale locale = Locale.getDefault();
         String locale_language = locale.getLanguage().toUpperCase();
-        String locale_country = locale.getCountry().toUpperCase();
+        String locale_country = getDeviceCountryCode();
         String uk_country = Locale.UK.getCountry();
 
         if (locale_language.equals(Language.EN.name())) {
